A main coupon's limit carries lists of thresholds and reductions, but the exchange row only ever shows the first pair. Someone looking at a coupon with several discount tiers sees one rule and one price, so they cannot tell what they are exchanging for.

Show every tier that has both a threshold and a reduction, one per line, letting the row's rule text run over several lines. For such coupons the large price should be the lowest reduction, marked "起" in small type so it reads as a starting amount. Coupons with a single tier should keep their present wording and price.

The row builds its rule text from getTotal().get(0) and getPrice().get(0), and the large price from getPrice().get(0) again. Both getters return lists, so the data can hold more than one threshold and reduction, yet anything after index 0 never reaches the screen. The comment above the rule text states the use of the first entry plainly, so this is a display that covers only the simplest coupon.

Take totals 100 and 200 with prices 20 and 50. At present the row reads "满100减20" and the large figure is "¥ 20". Nothing hints that spending 200 takes 50 off, which matters when someone is deciding whether the exchange is worth its cost. With the new lines the rule text becomes "满100减20", a line break, then "满200减50", and the price becomes "¥ 20起".

For the rule text I join the tiers with a line break instead of a comma. Each rule is a short complete phrase, and stacked phrases are easier to compare than a run of characters that wraps wherever the width happens to end. The name view might be limited to one line in its layout; I have not checked that. I therefore call setSingleLine(false) on it when the row is inflated, which lifts such a limit and lets the line breaks show. That depends on no position, so it belongs with the other one-time setup and not in the binding code. A side effect is that a rule too wide for its view would wrap instead of being cut, which is acceptable for text this short.

The large price needs a decision too. Leaving the bare first price beside two rules would look like a fixed value. Showing every price in the large font would crowd the row. A single amount with a small "起" says that this is where the discounts begin, which is a familiar form for prices in Chinese.

That marker is only honest if the amount is really the smallest. The lists probably arrive in ascending order, but these lines do not establish it, so I search for the lowest reduction instead of trusting index 0. With totals 200 and 100 and prices 50 and 20, the present code shows "¥ 50"; the new code shows "¥ 20起", while the rules stay in the order the lists give them. Sorting the tiers for display would be a further choice that nobody needs here, and sorting the lists themselves would alter the bean.

Comparing the prices needs numbers, and the present code only ever passes an entry through String.valueOf, so the element type is not evident from it. Building a BigDecimal from that same string works for integers, decimals and numeric strings alike, with no cast that could turn out wrong. The displayed text still comes from String.valueOf on the chosen entry, so its formatting stays as it is. A price that is not numeric would fail in the comparison, but the value is printed after a "¥", so it is most probably always a number. With a single tier no comparison runs at all, and nothing is parsed.

The two lists could differ in length. A threshold without a reduction, or the reverse, cannot form a rule, so the tier count is the smaller of the two sizes and leftovers are ignored, both in the text and in the search for the lowest price. An empty list is a different matter: today get(0) throws, and I keep that by always reading tier 0 first. Quietly showing a blank rule would hide broken data, and changing how that fails is not part of this need.

The spans need care because the second one currently runs to price.length(). Once "起" is appended, that end would pull the marker into the 26dp size. I record the end of the amount before appending and use it as the limit. For "¥ 20起" the length is 5, so the spans cover 0 to 1 at 14dp, 1 to 4 at 26dp and 4 to 5 at 14dp. For plain "¥ 20" they remain 0 to 1 and 1 to 4, and no third span is set.

Recycling adds no hazard, because both texts are set in full on every bind: a row that showed two tiers and then receives a single-tier coupon gets its whole text replaced. ExchangeMainActivity constructs the adapter with its list, itself and a ChangeCoupon callback, and that constructor and callback keep their shape, so the activity needs no change. If it describes the coupon elsewhere, for instance when confirming the exchange, whether that wording also covers only the first tier still has to be checked.

A test should pin down the single-tier case giving "满100减20" and "¥ 20" without the marker, the two-tier case with both lines and "¥ 20起", and the descending case where the lowest price is not first. It should also cover three totals against two prices, which must give exactly two rules, and the span limits, so the marker stays at the small size. The layout itself deserves a look on a narrow screen with several tiers, since the rule text can now grow taller than before.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ExchangeCoupon.CouponsListBean items to the main coupon row layout. Each row
- * shows the discount rule, the validity period, a large-font price, the cost of the exchange, and
+ * shows its discount tiers, the validity period, a large-font lowest price, the exchange cost, and
  * either a remaining-count line or a timed label. CreatView reuses a CouViewHolder, toggles
  * between the exchange button and a sold-out overlay, and rebinds the exchange click. That click
  * calls the ChangeCoupon callback with the view and the position.
@@ -25,6 +25,7 @@
 import com.obrotia.redlips.utils.StringUtil;
 import com.obrotia.redlips.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -53,6 +54,8 @@
             holder.mainCouponNumTxt = (TextView) convertView.findViewById(R.id.exchange_main_maincouponnum);
             holder.defaultNumColors = holder.mainCouponNumTxt.getTextColors();
             holder.mainCouponNameTxt = (TextView) convertView.findViewById(R.id.exchange_main_couponname);
+            // A coupon with several tiers shows one rule per line.
+            holder.mainCouponNameTxt.setSingleLine(false);
             holder.mainCouponDeadLineTxt = (TextView) convertView.findViewById(R.id.exchange_main_deadline);
             holder.mainCouponChangeView = convertView.findViewById(R.id.exchange_main_changebuy);
             holder.mainNeedCouponNumTxt = (TextView) convertView.findViewById(R.id.exchange_main_needcouponnum);
@@ -106,25 +109,72 @@
             // are 2 and 4, the span between "还剩" and "张".
             holder.mainCouponNumTxt.setText(StringUtil.redColorString(context, str, 2, str.length() - 1));
         }
-        // Uses the first entry of the total and price lists, so cs_limit must be non-null and both
-        // lists must be non-empty, or this throws.
-        holder.mainCouponNameTxt.setText("满" + String.valueOf(mainCouponsListBean.getCs_limit().getTotal().get(0)) + "减" + String.valueOf(mainCouponsListBean.getCs_limit().getPrice().get(0)));
+        // Always reads the first tier, so cs_limit must be non-null and both of its lists must be
+        // non-empty, or this throws.
+        holder.mainCouponNameTxt.setText(buildTiersText(mainCouponsListBean.getCs_limit()));
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 
         ExchangeCoupon.CouponsListBean.CsLimitBean csLimitBean = mainCouponsListBean.getCs_limit();
         // Start and end are rendered in year.month.day form and joined by a hyphen.
         holder.mainCouponDeadLineTxt.setText("有效期: " + formatter.format(csLimitBean.getStart_time()) + "-" + formatter.format(csLimitBean.getEnd_time()));
-        String price = "¥ " + String.valueOf(csLimitBean.getPrice().get(0));
+        String price = "¥ " + String.valueOf(csLimitBean.getPrice().get(findLowestTier(csLimitBean)));
+        int amountEnd = price.length();
+        // With several tiers the amount is only the lowest one, so it is marked as a start price.
+        if (getTierCount(csLimitBean) > 1) {
+            price += "起";
+        }
         SpannableString spanStr = new SpannableString(price);
-        // The "¥" at index 0 gets 14dp and the rest gets 26dp; for a price of 20 the text "¥ 20"
-        // has length 4, so the spans cover 0 to 1 and 1 to 4.
+        // The "¥" at index 0 gets 14dp and the amount gets 26dp; for a price of 20 the text "¥ 20"
+        // has length 4, so the spans cover 0 to 1 and 1 to 4. A trailing "起" gets 14dp again.
         spanStr.setSpan(new AbsoluteSizeSpan(Util.dipToPX(context, 14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(Util.dipToPX(context, 26)), 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AbsoluteSizeSpan(Util.dipToPX(context, 26)), 1, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (amountEnd < price.length()) {
+            spanStr.setSpan(new AbsoluteSizeSpan(Util.dipToPX(context, 14)), amountEnd, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.mainCouponPriceTxt.setText(spanStr);
         // The exchange cost is turned into a String, so it is shown as text.
         holder.mainNeedCouponNumTxt.setText(mainCouponsListBean.getLsc_price() + "");
         return convertView;
+    }
+
+    /**
+     * A tier needs both a total and a price, so surplus entries of the longer list are ignored.
+     */
+    private int getTierCount(ExchangeCoupon.CouponsListBean.CsLimitBean limit) {
+        return Math.min(limit.getTotal().size(), limit.getPrice().size());
+    }
+
+    private String buildTierText(ExchangeCoupon.CouponsListBean.CsLimitBean limit, int tier) {
+        return "满" + String.valueOf(limit.getTotal().get(tier)) + "减" + String.valueOf(limit.getPrice().get(tier));
+    }
+
+    /**
+     * Joins the rules of all tiers in list order, one per line.
+     */
+    private String buildTiersText(ExchangeCoupon.CouponsListBean.CsLimitBean limit) {
+        StringBuilder builder = new StringBuilder(buildTierText(limit, 0));
+        for (int i = 1; i < getTierCount(limit); i++) {
+            builder.append("\n").append(buildTierText(limit, i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the tier with the smallest price; the lists are not assumed to be sorted.
+     */
+    private int findLowestTier(ExchangeCoupon.CouponsListBean.CsLimitBean limit) {
+        int lowest = 0;
+        for (int i = 1; i < getTierCount(limit); i++) {
+            if (getTierPrice(limit, i).compareTo(getTierPrice(limit, lowest)) < 0) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    private BigDecimal getTierPrice(ExchangeCoupon.CouponsListBean.CsLimitBean limit, int tier) {
+        return new BigDecimal(String.valueOf(limit.getPrice().get(tier)));
     }
 
     /**
